The details tests for a movie's play history only ever open Dune. A play of the other movie is therefore only checked as absent, and nothing shows that it can appear at all. Paging is checked with plays of a single movie, so a next page that mixes in another movie's plays goes unnoticed. The tests should also open the other movie's details, on both monitoring services, and expect its own play and none of Dune's. The loaded next page should be checked for another movie's play too. Every existing check stays.

The helper `openDuneWith` fills the movie stand-in with two movies, Dune under id 1 and Arrival under id 2, but then passes the literal "Dune" to `openItem` and waits for "Dune overview". Arrival is in the library and nothing built on this helper can open it. Every history test that uses the helper therefore looks at the same movie.

That weakens the checks about foreign plays. In both small history tests carol watched Arrival, and the tests assert that "carol" does not exist on Dune's details. Such an assertion passes when the app keeps carol's play away from Dune, which is what it is meant to prove. It would also pass if carol's play never reached the app at all, for example because the stub entry were malformed. Absence alone cannot tell these two cases apart.

The natural counterpart is to open Arrival on the same history. If "carol" appears there and "alice" and "bob" do not, then the play is real and readable, and its absence from Dune means something. It also catches an app that selects plays by something other than the opened movie, because that mistake can look right as long as only one movie is ever opened.

To get there I move the body of `openDuneWith` into `openMovieWith`, which takes the title as its first parameter and uses it both for `openItem` and for the overview it waits on. `movie` builds the overview as the title followed by "overview", so waiting for "$title overview" fits both entries. With "Dune" the new helper passes "Dune" and waits for "Dune overview", exactly as the present lines do. With "Arrival" it opens Arrival and waits for "Arrival overview", which has no equivalent today.

I keep `openDuneWith` as a one-line call to `openMovieWith`. A default value for the title would also work, but then a test would no longer say at its call which movie it opens, and all its callers would need a new name. The short wrapper leaves the callers readable and keeps the Dune tests on the same path as before.

The two Arrival tests need the same histories as their Dune counterparts. Copying three `Play` entries per service would let the pairs drift apart, and the comparison only holds if both tests see identical data. So I move the entries into `tracearrWithBothMovies` and `tautulliWithBothMovies`, with the same ids, viewers, titles and durations. The start times of alice's and bob's plays remain two days and one day before now. Each stub is still registered in `stubs`, which `tearDown` goes through to close them.

The `TautulliStub` instance is currently built inline in its only test. With two tests needing it, I give it an `instance()` extension next to the one `TracearrStub` has. The two extensions differ in receiver type, so they overload without conflict, and the type, label, address and key passed to `Instance` are unchanged.

Paging has a related gap. The present test creates 27 viewers, and every play carries "tmdb:1" and "Dune". The first page holds 25 plays and the next brings viewer26 and viewer27. If the request for the next page lost track of the movie and asked for all plays, this history would give the same result, because there is no other movie's play to bring in. The test would pass either way.

I therefore add carol as a further user, with one play of "tmdb:2" after the 27 Dune plays. Its position matters. The present test expects viewer25 on the first page and not viewer26, so plays probably arrive in the order in which they are added, or by ascending start time. Carol's play comes last in both senses: it is appended after the loop and starts 27 hours after `start`, one hour later than viewer27's. An unfiltered next page would hold viewer26, viewer27 and carol. The correct one holds only the first two, and the new assertion that "carol" does not exist separates these results.

I put this assertion after the wait for "viewer27" and after the wait for the load-more text to disappear. Checked earlier, it could pass merely because the next page had not arrived. The existing check that viewer26 appears exactly once stays where it is, so a repeated page is still caught. I considered mixing Arrival plays in between Dune's, but then the expected page boundary could depend on whether the service or the app does the filtering, which still has to be checked. One play at the end avoids that question.

The Arrival tests wait for "carol" before asserting that the Dune viewers are missing, for the same reason: the history has to be on screen before an absence counts. On `TracearrStub` I also assert that no load-more text exists for a single play, matching the check on Dune's two plays. I leave that out for `TautulliStub`, since its Dune test makes no statement about paging and I do not want to introduce one in passing.

What the tests pin down together is a small table. With the shared history, Dune shows alice and bob and not carol, while Arrival shows carol and neither alice nor bob, on each of the two services. With the long history, Dune shows its 27 viewers after loading more, and still not carol. No application code changes, and no new import is needed, because the additions use only calls that the tests already make. The one assumption to confirm when running them is that `openItem` finds Arrival in the library as readily as it finds Dune, which is likely because the title is an ordinary parameter of that call.

@@ -40,13 +40,16 @@
         "genres" to listOf("Science Fiction"), "tags" to emptyList<Any>(), "added" to "2024-01-01T00:00:00Z", "hasFile" to true,
     )
 
-    /** The movie stand-in with Dune (TMDB id 1) and Arrival (2), and [monitor] as the monitoring instance; then Dune's details. */
-    private fun openDuneWith(monitor: Instance, block: () -> Unit) {
+    /** Dune's details, with [monitor] as the monitoring instance. */
+    private fun openDuneWith(monitor: Instance, block: () -> Unit) = openMovieWith("Dune", monitor, block)
+
+    /** The movie stand-in with Dune (TMDB id 1) and Arrival (2), and [monitor] as the monitoring instance; then the details of [title]. */
+    private fun openMovieWith(title: String, monitor: Instance, block: () -> Unit) {
         val movies = (MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub).also { stubs += it }
         movies.library[1] = movie(1, "Dune")
         movies.library[2] = movie(2, "Arrival")
-        openItem(Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = TEST_API_KEY), TabItem.Standard.MOVIES, "Dune", monitor).use {
-            waitFor("Dune overview")
+        openItem(Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = TEST_API_KEY), TabItem.Standard.MOVIES, title, monitor).use {
+            waitFor("$title overview")
             block()
         }
     }
@@ -58,13 +61,29 @@
         users.forEach { stub.users += TracearrStub.User(it, it) }
     }
 
-    @Test fun aMoviesDetailsShowItsPlaysOnTracearr() {
+    /** A history of both movies: alice and bob watched Dune, carol watched Arrival. */
+    private fun tracearrWithBothMovies(): TracearrStub {
         val tracearr = tracearr("alice", "bob", "carol")
         val now = Instant.now()
         tracearr.history += TracearrStub.Play("p1", "alice", "tmdb:1", "Dune", 3_600_000, startedAt = now.minus(2, ChronoUnit.DAYS))
         tracearr.history += TracearrStub.Play("p2", "bob", "tmdb:1", "Dune", 1_800_000, startedAt = now.minus(1, ChronoUnit.DAYS))
         tracearr.history += TracearrStub.Play("p3", "carol", "tmdb:2", "Arrival", 1_800_000)
-        openDuneWith(tracearr.instance()) {
+        return tracearr
+    }
+
+    private fun TautulliStub.instance() = Instance(type = InstanceType.Tautulli, label = "Tautulli", url = baseUrl, apiKey = KEY)
+
+    /** The same plays as in [tracearrWithBothMovies]. */
+    private fun tautulliWithBothMovies(): TautulliStub {
+        val tautulli = TautulliStub(KEY).apply { start() }.also { stubs += it }
+        tautulli.history += TautulliStub.Play(1, "alice", "Dune", "movie")
+        tautulli.history += TautulliStub.Play(2, "bob", "Dune", "movie")
+        tautulli.history += TautulliStub.Play(3, "carol", "Arrival", "movie")
+        return tautulli
+    }
+
+    @Test fun aMoviesDetailsShowItsPlaysOnTracearr() {
+        openDuneWith(tracearrWithBothMovies().instance()) {
             waitFor("bob")
             rule.onNodeWithText("alice").assertExists()
             // Another title's play is not Dune's; two plays make no next page.
@@ -73,13 +92,25 @@
         }
     }
 
+    @Test fun theOtherMoviesDetailsShowOnlyItsOwnPlayOnTracearr() {
+        openMovieWith("Arrival", tracearrWithBothMovies().instance()) {
+            waitFor("carol")
+            // Dune's plays are not Arrival's; a single play makes no next page.
+            rule.onNodeWithText("alice").assertDoesNotExist()
+            rule.onNodeWithText("bob").assertDoesNotExist()
+            rule.onNodeWithText(app.getString(R.string.load_more_history)).assertDoesNotExist()
+        }
+    }
+
     @Test fun theHistoryShowsAPageOfPlaysAndTheNextOnLoadMore() {
         val viewers = (1..27).map { "viewer$it" }
-        val tracearr = tracearr(*viewers.toTypedArray())
+        val tracearr = tracearr(*viewers.toTypedArray(), "carol")
         val start = Instant.now().minus(30, ChronoUnit.DAYS)
         viewers.forEachIndexed { i, viewer ->
             tracearr.history += TracearrStub.Play("p$i", viewer, "tmdb:1", "Dune", 60_000, startedAt = start.plus(i.toLong(), ChronoUnit.HOURS))
         }
+        // Another title's play, after all of Dune's: it would land on the next page.
+        tracearr.history += TracearrStub.Play("other", "carol", "tmdb:2", "Arrival", 60_000, startedAt = start.plus(viewers.size.toLong(), ChronoUnit.HOURS))
         openDuneWith(tracearr.instance()) {
             // A page holds 25 plays.
             waitFor("viewer25")
@@ -88,18 +119,24 @@
             waitFor("viewer27")
             rule.waitForScreen { rule.onAllNodesWithText(app.getString(R.string.load_more_history)).fetchSemanticsNodes().isEmpty() }
             assertEquals(1, rule.onAllNodesWithText("viewer26").fetchSemanticsNodes().size)
+            // The next page is still Dune's alone.
+            rule.onNodeWithText("carol").assertDoesNotExist()
         }
     }
 
     @Test fun aMoviesDetailsShowItsPlaysOnTautulli() {
-        val tautulli = TautulliStub(KEY).apply { start() }.also { stubs += it }
-        tautulli.history += TautulliStub.Play(1, "alice", "Dune", "movie")
-        tautulli.history += TautulliStub.Play(2, "bob", "Dune", "movie")
-        tautulli.history += TautulliStub.Play(3, "carol", "Arrival", "movie")
-        openDuneWith(Instance(type = InstanceType.Tautulli, label = "Tautulli", url = tautulli.baseUrl, apiKey = KEY)) {
+        openDuneWith(tautulliWithBothMovies().instance()) {
             waitFor("bob")
             rule.onNodeWithText("alice").assertExists()
             rule.onNodeWithText("carol").assertDoesNotExist()
+        }
+    }
+
+    @Test fun theOtherMoviesDetailsShowOnlyItsOwnPlayOnTautulli() {
+        openMovieWith("Arrival", tautulliWithBothMovies().instance()) {
+            waitFor("carol")
+            rule.onNodeWithText("alice").assertDoesNotExist()
+            rule.onNodeWithText("bob").assertDoesNotExist()
         }
     }
 
